The quick fix for a missing enum value is offered only as "Declare enum type value 'RED'". When the type is declared in another file, the user gets no warning that accepting the proposal will change that file. In that case the label should also give the target's project-relative path. It should read as it does today when the target is the marker's own file or is unknown.

The proposal text is built from one thing, the name of the missing value in sourcePath. Yet the place where the value ends up can be a different file: initDocument reads QUICKFIX_INSERT_FILE from the marker and, when that attribute and the marker's resource are both present, looks the file up in the marker's project as the target. So the information needed to warn the user is already on the marker before the proposal is accepted, and the label simply ignores it. An enumeration type often lives in a package file, which makes this a common case and not an oddity.

I want the label to mention the file only when that tells the user something. If the attribute names the same file the marker sits on, a path would be noise in a list that is read quickly. The comparison is between the stored path and the project-relative path of the marker's resource. I do it with Path objects from the Eclipse runtime and not on raw strings, so that a leading slash, or backslashes on Windows, do not make the same file look like another one. I show the whole project-relative path, not just the file name, because two libraries in one project can easily contain files of the same name.

Take a marker on src/top.vhd for the value RED. With the attribute set to src/colors_pkg.vhd, the label today is "Declare enum type value 'RED'"; it becomes "Declare enum type value 'RED' in 'src/colors_pkg.vhd'". With the attribute set to src/top.vhd, both the present and the new code give "Declare enum type value 'RED'".

The label has to be safe to ask for at any time, so it works from the marker alone and does not depend on initDocument having run. A missing attribute or a marker without a resource leaves the text as it is, which matches the condition initDocument uses before it switches the target. An empty attribute also adds nothing, since a pair of empty quotes would only confuse. Both spots now need the same marker attribute, so I read it in one small private method; initDocument gets the same value from it as before, null included.

Everything that asks for the display string receives the longer wording, not only the proposal list. That is what I want for anything the user reads, but it still has to be checked that no code or test compares the label literally for a target in another file. The callers that construct the fix from a marker and a viewer are unaffected, since the constructor does not change. Tests should pin down the label for a different file, for the marker's own file, for that same file written with a leading slash, and for an absent and an empty attribute.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
@@ -42,7 +44,33 @@
 
   @Override
   public String getDisplayString() {
-    return "Declare enum type value '" + sourcePath + "'";
+    return "Declare enum type value '" + sourcePath + "'" + getEnumTargetSuffix();
+  }
+
+  /**
+   * Label part naming the file that receives the new value; empty when that is the marker's own
+   * file or when the target is not known.
+   */
+  private String getEnumTargetSuffix() {
+    String relTargetFile = getEnumTargetFile();
+    if (relTargetFile == null || marker.getResource() == null) {
+      return "";
+    }
+
+    // Compare as paths, so that separators and a leading slash make no difference.
+    IPath targetPath = new Path(relTargetFile).makeRelative();
+    if (targetPath.isEmpty() || targetPath.equals(marker.getResource().getProjectRelativePath())) {
+      return "";
+    }
+
+    return " in '" + targetPath + "'";
+  }
+
+  /**
+   * Target file as stored on the marker, relative to its project; null when the attribute is absent.
+   */
+  private String getEnumTargetFile() {
+    return marker.getAttribute("QUICKFIX_INSERT_FILE", null);
   }
 
   @Override
@@ -73,7 +101,7 @@
 
     // The target file is given relative to the marker's project; without it, or without a marker
     // resource, the target resource and the editor stay as they were.
-    String relTargetFile = marker.getAttribute("QUICKFIX_INSERT_FILE", null);
+    String relTargetFile = getEnumTargetFile();
 
     if (relTargetFile != null && marker.getResource() != null) {
       IResource targetRes = getProjectFile(marker.getResource().getProject(), relTargetFile);
